The identity card number on the open-account form is only checked for being non-empty. A mistyped number, such as one with a digit missing, a letter in the middle or a wrong check digit, goes straight to the server, and the user learns about it only from a failed reply. A lowercase trailing "x" is also sent as typed.

The form should accept only a well-formed mainland ID number before posting: 15 digits, or 17 digits followed by a correct check character. A trailing x should be sent as uppercase X. Anything else should get the existing ID-card prompt.

Today `submitData` trims all four fields and then checks them in order. It rejects an empty name, then an empty `idcard`, then a mobile that fails `StringUtil.isMobile`, then a non-empty email that fails `StringUtil.isEmail`. The ID number gets the weakest check of the four. Any non-blank string passes and is written into `paramMap`'s map as `IdentificationNo`, then copied into the posted map. The mobile and email get real format checks, so this gap is the obvious next thing to close on this form.

The rule is public and self-contained. An 18-digit number has 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the check table "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has no check character, so for it I can only require all digits. Two static arrays and a private static helper in this activity cover it.

I could add an `isIdCard` to `StringUtil` next to `isMobile`. I don't know that class's contents, though, and the task is limited to this form, so a private helper here is the safer place. A plain regex would catch wrong lengths and stray letters but not a single mistyped digit. The checksum is what makes the check worth having.

The trailing X matters. People often type it in lowercase, and the checksum table holds an uppercase 'X'. So I uppercase `idcard` right after trimming, with `Locale.US` so that a device locale cannot change the case mapping. This needs a `java.util.Locale` import. Because the uppercased value is the one written back into `params`, callers that read `paramMap` afterwards will see "X" where the user typed "x". I mention that in the task. The other three fields are untouched.

The helper subsumes the old empty check, because length 0 is neither 15 nor 18. So the `idcard.length() == 0` branch becomes `!isIdCardNo(idcard)` and keeps the same toast, `R.string.input_idcard`. The order of checks is unchanged. An empty ID still gets exactly the message it gets today, and a bad name is still reported before a bad ID. The toast text probably reads as an input prompt rather than a format error. I reuse it anyway rather than invent a new string resource.

Take the example "11010519491231002x". Today it passes and is posted as is. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it passes and "…002X" is posted. Now take "110105194912310021". Today it passes. Under the new check its last character '1' does not match 'X', so the user sees the ID-card toast and nothing is posted. A string like "123" also passes today and is rejected now by length.

Edge cases. In the digit loop I bound the index by both 17 and the length, so a 15-character value is scanned only over its 15 characters. An 18-character value with a non-digit among its first 17 characters is rejected before any arithmetic. For the last position, only a digit or 'X' can ever equal a table entry. Full-width digits or inner spaces fail the '0'–'9' range test, which is the right outcome. The prefilled value from the `IdentificationNo` param is not validated on load, only on submit, so existing callers still open the form the same way.

A test should pin down several cases. A known-valid 18-digit number with a final digit, and one with a final 'X', should pass. The lowercase 'x' variant should pass and be uppercased in `params`. A valid 15-digit number should pass, while 14 and 16 digits fail. An 18-digit number with one digit changed should fail, as should a letter in the first 17 positions. An empty string should still produce the existing toast without a post.

@@ -19,6 +19,7 @@
 import com.zentetec.more.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
 	private EditText idcardEdit;
 	private EditText mobileEdit;
 	private EditText emailEdit;
+
+	// 18 位身份证前 17 位的加权系数，以及按加权和模 11 取得的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,13 @@
 	public void submitData(Object... paramsValue) {
 		// All four values are trimmed before checking and sending.
 		String name = nameEdit.getText().toString().trim();
-		String idcard = idcardEdit.getText().toString().trim();
+		// The ID number is also uppercased so a trailing x is checked and sent as X.
+		String idcard = idcardEdit.getText().toString().trim().toUpperCase(Locale.US);
 		String mobile = mobileEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			showToastResource(this, R.string.input_username, 1);
-		} else if (idcard.length() == 0) {
+		} else if (!isIdCardNo(idcard)) {
 			showToastResource(this, R.string.input_idcard, 1);
 		} else if (!StringUtil.isMobile(mobile)) {
 			showToastResource(this, R.string.input_mobile, 1);
@@ -94,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * 身份证号：15 位纯数字，或 17 位数字加一位校验码（数字或大写 X），18 位时核对校验码
+	 */
+	private static boolean isIdCardNo(String idcard) {
+		int length = idcard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17 && i < length; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
